A data-test-id can carry only one list index. When a list sits inside another list, the inner entries that share an outer row and a label get the same ID, so Selenium tests cannot target one. Support a second, inner index, and leave existing IDs unchanged.

The present scheme knows two shapes, as the comment on createDataTestID says: componentPrefix + labelProperty for plain components, and the same plus an index for list components. The index is appended once, after SEPARATOR, and the string is returned. With one list on the page that is enough. With a list inside each row of another list, one index can name the outer row or the inner entry, but not both.

Take prefix "prefix", label "label", outer row "2" and inner entries "0" and "1". Passing the outer row gives prefix_label_2 for both entries, and passing the inner position repeats prefix_label_0 in every outer row. With a nested index the two become prefix_label_2_0 and prefix_label_2_1, while a call that passes only "2" still gives prefix_label_2.

A tag could glue "2_0" together itself and pass that as the index, but then every tag has to know the separator, which belongs in this class. Turning the index into a variable argument list is another option, but it changes the signature that tags such as MultiSelectCheckBoxTag already call, and a bare null argument becomes awkward there. An overload with one more parameter leaves those calls alone, and it can build on the four-argument method so the common part of the ID is put together in one place only.

Two cases need care. In non-test mode the ID is null, and joining a suffix to it would produce a text starting with "null", so the overload has to hand null straight back. An empty nested index should add nothing, just as an empty index does now. If only the nested index is given, the result looks like an ordinary single-index ID; I accept that, since the caller then has just one level to describe. Tests should pin down both indexes together, a null or empty nested index, and the null result outside test mode. The comment that speaks of two ways also needs to point to the nested case.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * A data-test-id can be constructed in two ways: (1) for GUI components, as
+   * For lists within lists, see the variant with a nested index. Otherwise a
+   * data-test-id can be constructed in two ways: (1) for GUI components, as
    * componentPrefix + labelProperty, (2) for GUI Lists components, as
    * componentPrefix + labelProperty + Index - we only need an index for list
    * components (as we'll often have several list components on the same page
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Creates a data-test-id for a component of a list within another list, eg
+   * prefix_label_2_0 for index 2 and nested index 0. The nested index is
+   * optional. It will return null if running in non-test mode.
+   */
+  public static String createDataTestID(PageContext pageContext,
+    String componentPrefix, String labelProperty, String index,
+    String nestedIndex) throws Exception {
+
+    String dataTestID =
+      createDataTestID(pageContext, componentPrefix, labelProperty, index);
+    // there is no data-test-id to extend in non-test mode
+    if (dataTestID == null || StringUtils.isNullOrEmpty(nestedIndex)) {
+      return dataTestID;
+    }
+    return dataTestID + SEPARATOR + nestedIndex;
+  }
+
+  /**
    * Uses the ClientDataAccessor to allow us to mock this behaviour in Unit
    * Tests
    *
